The schedule print preferences can only go back to their defaults all at once. Someone who has experimented with column widths and wants the normal sizes back also loses the DOOD letters they chose, the hold day setting and the repeated date rows, and the same happens the other way round. Please make it possible for calling code to restore only the column widths and row heights, or only the five DOOD letters, with every other setting left as it is. A full reset must keep giving exactly the values it gives today.

The default sizes exist in one place only, as assignments in the middle of setToDefaults. The six column widths and the two row heights sit there between repeatDateRows = true and printUnitsSeparately = false, so nobody can ask for the sizes without also getting those neighbours. The five marker strings have the same problem further down, where they follow showHoldDays = false in the same method. The only reset available is the complete one.

That matters because both groups are things a user tunes by hand. The panel for this schedule feeds normalColumnWidth into a spinner, and an action writes startString straight from a value that is probably typed in. After a few attempts at a width, going back to the normal one is an ordinary wish, and it should not cost the letters a production has agreed on. Nor should a wish for the standard letters undo the sizes that finally make the page fit.

A caller could work around this by assigning the numbers itself, but then 45, 35, 55, 100, 150 and 14 would be repeated outside the preferences and could drift from what a full reset uses. The markers are slightly better off, since they have public constants, but a caller would still have to remember all five. The knowledge of which fields form a group belongs with the preferences.

So I want two public methods, resetSizesToDefaults and resetDoodMarkersToDefaults, and I want setToDefaults to call them where the assignments stand now. The values then still live in one place, and a full reset cannot disagree with a partial one. Keeping the calls at the same points in the method also keeps the order: the sizes are set after repeatDateRows and before printUnitsSeparately, and the markers come last, after showHoldDays.

I considered an extra parameter or a mode on setToDefaults and decided against it. That method overrides one with a fixed signature, and callers such as the print preferences actions use it as setToDefaults(document, null). A partial reset also needs no document and no other preferences object, because these values are plain numbers and letters that do not depend on either. Methods without arguments say that clearly. I also add no new field, so there is nothing more to copy or to store.

The one question about grouping is showHoldDays. It sits directly beside the marker assignments, but it decides whether hold days appear and not which letter stands for them. If restoring the letters also switched hold days off, the printed schedule would lose information the user had asked for. I leave that assignment in setToDefaults and say in the method comment that the choice stays untouched. The holdString marker itself is one of the five and does return to its default.

Take preferences with normalColumnWidth 80, startString "B", showHoldDays true and repeatDateRows false. Today the available reset gives 45, "S", false and true, so all four change whichever one the user cared about. With the new methods, resetSizesToDefaults gives 45 and leaves "B", true and false alone. Starting again from the same preferences, resetDoodMarkersToDefaults gives "S" and leaves the width at 80, hold days shown and date rows not repeated. A full reset still ends at 45, "S", false and true.

Edge cases are few. Calling either method twice gives the same result as calling it once, since each only assigns fixed values. A marker that is empty or null is simply overwritten, because nothing reads the old value first. Being public, the methods could be overridden in a subclass, and setToDefaults would then pick up the overriding version; that seems right for a class with other standard sizes. I also have to check that no parent class already declares methods with these names, though a clash is unlikely.

The comments need a little care. The one on the marker strings mentions only setToDefaults as the place that resets them, so it should name the new method too, and the summary at the top of the class should mention that sizes and markers can be restored separately. Offering the choice to users is a separate step: the dialog code would have to call these methods and refresh its controls, since assigning a field does not by itself move a spinner.

A test should set all eight sizes, all five markers and a few neighbouring flags to unusual values, call one partial reset, and check both halves: the group is back at its defaults and everything else is unchanged. The same test for the other method should include showHoldDays set to true, because that is the boundary most easily crossed by accident. A last case should run the full reset and compare the sizes and markers with the literal values, so that a missing call in setToDefaults is noticed.

@@ -4,7 +4,8 @@
  * header, cover, time display and printed columns. Later it also picks the icon and description.
  * The fields hold flags, column widths, row heights and the five DOOD marker strings, all of which
  * copy duplicates. Printing requires the current board to be a NormalBoard, and printConflicts
- * reports printBlockingTimes.
+ * reports printBlockingTimes. The sizes and the DOOD markers can also be put back to their
+ * defaults separately, without touching any other setting.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -48,8 +49,8 @@
 	public boolean americanDOODwithSWF = false;	
 	
 	/**
-	 * The marker strings start at the single-letter constants below, and setToDefaults resets them
-	 * to those constants.
+	 * The marker strings start at the single-letter constants below. Both setToDefaults and
+	 * resetDoodMarkersToDefaults reset them to those constants.
 	 */
 	public String startString = DEFAULT_START_STRING, 
 				  workString = DEFAULT_WORK_STRING, 
@@ -160,18 +161,8 @@
 		showCalendarWeek = false;
 		repeatDateRows = true;
 		
-		// column widths
-		normalColumnWidth = 45;
-		dayOffColumnWidth = 35;
-		prefixColumnWidth = 55;
-		nameColumnWidth = 100;
-		c1ColumnWidth = 100;
-		sumColumnWidth = 35;
-		
-		// row heights
-		setRowHeight = 150;
-		// Set rows are much taller than normal rows: 150 against 14.
-		normalRowHeight = 14;
+		// column widths and row heights
+		resetSizesToDefaults();
 		
 		printUnitsSeparately = false;
 		
@@ -215,11 +206,7 @@
 		showHoldDays = false;
 		// Hold days are hidden, and the markers return to their defaults on every defaults call,
 		// whichever mode is active.
-		startString = DEFAULT_START_STRING; 
-		workString = DEFAULT_WORK_STRING; 
-		finishString = DEFAULT_FINISH_STRING; 
-		holdString = DEFAULT_HOLD_STRING; 
-		rehearsalString = DEFAULT_REHEARSAL_STRING;
+		resetDoodMarkersToDefaults();
 	}
 	
 	@Override
@@ -254,6 +241,40 @@
 		return printBlockingTimes;
 	}
 
+	// #################### partial resets ####################
+	
+	/**
+	 * Puts the column widths and row heights back to their defaults. Every other setting stays as
+	 * it is, the DOOD markers included.
+	 */
+	public void resetSizesToDefaults() {
+		
+		// column widths
+		normalColumnWidth = 45;
+		dayOffColumnWidth = 35;
+		prefixColumnWidth = 55;
+		nameColumnWidth = 100;
+		c1ColumnWidth = 100;
+		sumColumnWidth = 35;
+		
+		// row heights
+		setRowHeight = 150;
+		// Set rows are much taller than normal rows: 150 against 14.
+		normalRowHeight = 14;
+	}
+	
+	/**
+	 * Puts the five DOOD marker strings back to their default letters. Whether hold days are shown
+	 * is a separate choice, so showHoldDays stays as it is.
+	 */
+	public void resetDoodMarkersToDefaults() {
+		startString = DEFAULT_START_STRING;
+		workString = DEFAULT_WORK_STRING;
+		finishString = DEFAULT_FINISH_STRING;
+		holdString = DEFAULT_HOLD_STRING;
+		rehearsalString = DEFAULT_REHEARSAL_STRING;
+	}
+	
 	// #################### misc methods ####################
 	
 	@Override
